When the supplier home is loaded twice in quick succession, a slow answer to the earlier statistics request can replace newer figures already on screen. Today's statistics must never go back to an older request's result, or the supplier reads outdated numbers as current.

Each statistics request gets its own listener, and whatever that listener receives is handed to mView.getSupplierStatistics on the main thread. Nothing ties an answer to the load that asked for it, so the last answer to arrive wins, not the last one asked for. The activity calls getSupplierInfo on this presenter, and it probably does so again on a refresh or a return to the screen. Two statistics requests can then be in flight together, with no guarantee that they finish in order.

Suppose the first request is slow and would answer with figures A, and the second is quick and answers with the later figures B. Under the present lines the view gets B and then A, and it stays on A. If I number the requests 1 and 2, showing B records 2 as the shown number. When A arrives, 1 is less than 2, so it is dropped and B stays. If the answers come in order, 1 is shown and then 2, just as happens now.

The simpler rule would be to accept only the most recently started request. I reject it because onError does nothing: if request 2 fails and request 1 succeeds afterwards, that rule would throw away the only good figures. Comparing with the number last shown keeps them, since nothing newer has reached the view. I keep this to the statistics, because they move during the day and are where an older answer misleads most. A number shared with other kinds of data would be wrong, because one kind could then suppress another.

The check belongs inside the posted runnable, right before the view call, so that it sees what has really been shown by then. Comparing and recording both happen on the main thread there, so plain int fields are enough, provided getSupplierInfo is not called from several threads at once. The comparison is strict, so a second answer to the same request still gets through. The class comment should mention the dropped answer. A test should hold two listeners and answer them in order, in reverse, and with the second failing, checking what the view receives each time.

@@ -21,12 +21,16 @@
 
 /**
  * Supplier home: the stored supplier and manager name, and the account info, logo and today's
- * statistics from the server. A failed request leaves the shown values as they are.
+ * statistics from the server. A failed request leaves the shown values as they are, and so does a
+ * statistics answer that is older than the one already shown.
  */
 public class SupplierMainPresenter implements BasePresenter {
     private ISupplierMainView mView;
     private UserBiz mUserBiz;
     private SupplierMainBiz mMainBiz;
+    // Number of the last statistics request started, and of the one whose answer is on screen.
+    private int mLastStatisticsRequest;
+    private int mShownStatisticsRequest;
 
     public SupplierMainPresenter(ISupplierMainView view) {
         this.mView = view;
@@ -88,12 +92,19 @@
             public void onError(String error) {
             }
         });
+        // Loads may overlap, so each statistics request is numbered in the order it was started.
+        final int request = ++mLastStatisticsRequest;
         mMainBiz.requestStatistics(new MyResponseListener<SupplierStatistics>() {
             @Override
             public void onResponse(final SupplierStatistics data) {
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        // A later request has already been shown; these figures are out of date.
+                        if (request < mShownStatisticsRequest) {
+                            return;
+                        }
+                        mShownStatisticsRequest = request;
                         mView.getSupplierStatistics(data);
                     }
                 });
